The read-receipt timeline misbehaves at the edges of its record list. When the list argument is missing or empty, the page stays blank instead of showing the usual empty-data placeholder. The existing placeholder branch can never run. When there is exactly one record, that row gets the green first-row styling but keeps its bottom connector line, so a line dangles below the only dot. The timeline should show the placeholder whenever there is nothing to show. A single record should be styled as both the first and the last row.

Today `initData` only builds the list when `getArguments()` is non-null and `getSerializable(ARG_PARAM1)` is non-null. It then reads the same value again into `fileBoxList` and checks it for null a second time. That inner check can never fail, because the outer condition already guaranteed the value is non-null. So the `ConfigUtils.emptyData(getContext(), (ViewGroup) getView())` branch is dead code. It shows that the intent was to display a placeholder when there is nothing to list, but that never happens.

Two cases fall through that gap. If the argument is absent, the outer `if` is false, nothing is built, and the recycler stays blank. If the argument is an empty list, `initRecycle` runs with it, and the adapter has zero rows. The comment above `setAdapter` even states that no empty-list placeholder is shown there. Both cases end in a blank page where a placeholder was clearly intended.

The second problem is in `convert`. Row styling is decided by `if (position == 0) { ... } else if (position + 1 == fileBoxList.size()) { ... }`. With three records this works. Row 0 turns green, hides `vTopLine`, swaps `vDot` for `vDotBig`. Row 2 hides `vBottomLine`, and row 1 keeps the defaults. With one record, however, position 0 is both first and last. The `else` means the last-row branch is skipped. The reset at the top of `convert` leaves `vBottomLine` VISIBLE, so the single green dot has a connector line running down to nothing. The first-row and last-row conditions are independent facts about a position and should not exclude each other.

For the empty handling, I want a single decision point in `initData`. I read the argument once into a local that stays null when arguments are missing. Then I call `initRecycle` only if that list is non-null and non-empty, and otherwise call `ConfigUtils.emptyData` with the same arguments the dead branch already used. This reuses the placeholder call the code already contains, rather than inventing a new empty view. It also removes the duplicated `getSerializable` call. I considered leaving `initData` alone and checking emptiness inside `initRecycle`. But `initRecycle` is about building an adapter, and the missing-argument case never reaches it anyway. Keeping the decision in `initData` covers both cases in one place. `getView()` is already used there in the same way, so the placeholder probably finds its container as it was always meant to. I will keep the unchecked cast, since `newInstance` stores exactly this list type.

For the timeline, I compute `isFirst` and `isLast` as booleans from the same expressions as today. I keep `position == 0` and `position + 1 == fileBoxList.size()`, then apply them with two separate `if` statements instead of an `if`/`else if` chain. The first-row block stays exactly as it is. It only touches text colours, `vTopLine`, `vDot` and `vDotBig`. The last-row block only touches `vBottomLine`. So applying both to the same row cannot conflict. The defaults are still restored at the top of `convert` before these overrides, so recycled views are still handled correctly. I considered `getItemCount()` of the adapter instead of the captured list's size. The captured `fileBoxList` is what the adapter is built from, and the existing comparison already uses it, so I keep that.

Here is an example with a one-record list. Today row 0 ends with green text, `vTopLine` INVISIBLE, `vDot` GONE, `vDotBig` VISIBLE, and `vBottomLine` VISIBLE. With the change, `isFirst` and `isLast` are both true. The row gets the same green styling and big dot, and `vBottomLine` becomes INVISIBLE, so no connector is drawn above or below the dot. With three records nothing changes. Row 0 is first only, row 2 is last only (2 + 1 == 3), and row 1 is neither.

A second example is an empty list passed through `newInstance`. Today `getSerializable` returns the empty list, the outer check passes, `initRecycle` attaches a zero-row adapter, and the screen is blank. With the change, `isEmpty()` is true and `ConfigUtils.emptyData` runs. When the fragment is created without arguments, today nothing happens at all. Now the local stays null and the placeholder is shown as well.

Comments have to follow the behaviour. The class header currently says the last row hides its bottom line. It should also say that a single record counts as both first and last, and that a missing or empty list shows the placeholder. The comment inside `convert` describes only the three-record case. It needs to explain why the two checks are independent and what a one-record list looks like. The comment above `setAdapter` claims no placeholder exists. It becomes false and should instead say that `initData` only calls `initRecycle` with at least one record.

Edge cases I am leaving alone: the `String.format` labels still print "null" for missing fields, and `newInstance` still casts to `Serializable`. Both are unrelated to the list edges. The caller in the detail activity passes `historyDocInfo.getFileBoxInfos()`, which is probably sometimes empty for documents nobody has read yet. That is exactly the case that now gets a placeholder.

A test should pin down three things. First, a fragment built with an empty list, and one built without arguments, both end up calling the placeholder path rather than attaching an adapter. Second, binding a one-record list leaves `vBottomLine` INVISIBLE and `vDotBig` VISIBLE on row 0. Third, for a three-record list, row 1 keeps all lines visible and the small dot, while row 2 has only its bottom line hidden.

@@ -2,7 +2,9 @@
  * Shows read-receipt records from a serialized FileBoxInfo list as a vertical timeline.
  * newInstance stores the list in the arguments and initData reads it back and builds the adapter.
  * Each row shows the distributor, recipient, read time and read opinion. The first row is drawn
- * green with the big dot, and the last row hides its bottom connector line.
+ * green with the big dot, and the last row hides its bottom connector line; a single record is
+ * both first and last, so it gets the big dot and no connector lines at all. A missing or empty
+ * list shows the empty-data placeholder instead of a blank page.
  */
 package com.normelia.module.work.history;
 
@@ -57,14 +59,16 @@
 
     @Override
     public void initData() {
-        // When the argument is missing, no adapter is built and the list stays blank.
-        if (getArguments() != null && getArguments().getSerializable(ARG_PARAM1) != null) {
-            List<FileBoxInfo> fileBoxList = (List<FileBoxInfo>) getArguments().getSerializable(ARG_PARAM1);
-            if (fileBoxList != null) {
-                initRecycle(fileBoxList);
-            } else {
-                ConfigUtils.emptyData(getContext(), (ViewGroup) getView());
-            }
+        // When the argument is missing or the list has no records, no adapter is built and the
+        // empty-data placeholder is shown instead.
+        List<FileBoxInfo> fileBoxList = null;
+        if (getArguments() != null) {
+            fileBoxList = (List<FileBoxInfo>) getArguments().getSerializable(ARG_PARAM1);
+        }
+        if (fileBoxList != null && !fileBoxList.isEmpty()) {
+            initRecycle(fileBoxList);
+        } else {
+            ConfigUtils.emptyData(getContext(), (ViewGroup) getView());
         }
     }
 
@@ -91,9 +95,13 @@
                         .setText(R.id.tv2, String.format("接收人：%s", fileBoxQy.getUserName()))
                         .setText(R.id.tv3, String.format("签阅时间：%s", fileBoxQy.getFDateTime()))
                         .setText(R.id.tv4, String.format("签阅意见：%s", fileBoxQy.getReadFlag()));
-                // With three records, row 0 turns green with the big dot and no top line, row 2
-                // loses its bottom line, and row 1 keeps the defaults.
-                if (position == 0) {
+                // The first and last rows are checked independently, because a single record is
+                // both. With three records, row 0 turns green with the big dot and no top line,
+                // row 2 loses its bottom line, and row 1 keeps the defaults. With one record,
+                // row 0 turns green with the big dot and loses both its top and bottom lines.
+                boolean isFirst = position == 0;
+                boolean isLast = position + 1 == fileBoxList.size();
+                if (isFirst) {
                     int green = ContextCompat.getColor(HistoryQYFragment.this.getContext(), R.color.green_normal);
 
                     holder.setTextColor(R.id.tv1, green)
@@ -104,12 +112,14 @@
                             .setVisibility(R.id.vTopLine, View.INVISIBLE)
                             .setVisibility(R.id.vDot, View.GONE)
                             .setVisibility(R.id.vDotBig, View.VISIBLE);
-                } else if (position + 1 == fileBoxList.size()) {
+                }
+                if (isLast) {
                     holder.setVisibility(R.id.vBottomLine, View.INVISIBLE);
                 }
             }
         };
-        // No empty-list placeholder here; an empty list simply yields no rows.
+        // initData only calls this with at least one record; the empty case shows the placeholder
+        // there instead.
         recyclerview.setAdapter(adapter);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
